The boolean getters on the event read stored values by rules of their own that disagree with the other typed getters. A value stored as the text "1" reads as false, while the number 1 reads as true. Text with blanks around it, such as " true ", reads as false, although " 42" reads as 42. Text with no truth value, such as "yes", gives false and ignores the caller's default, while unreadable text in asInt falls back to the default and getInteger gives null. Booleans should follow the same conventions as the numeric getters.

Today asBoolean(name, defaultValue) does the conversion itself, and getBoolean leans on it. If the stored object is a Boolean, it is returned as is. If it is a Number, the result is doubleValue() != 0.0d. Any other non-null object counts as true only when its toString() equals "true" ignoring case. Everything else gives false. The default is used only when the map is missing or the key is absent. getBoolean returns null for an absent key and otherwise asks asBoolean(name) for true or false, which is why the comment says "yes" gives FALSE.

The numeric getters work differently. getInteger and getDouble pass the stored value through the shared cast utilities. asInt and asDouble fall back to the default when that cast gives null. For the integer case this is known to hold for text: " 42" reads as 42 and "text" reads as null, so asInt("text", 7) gives 7. The class comment says the typed getters convert through shared cast utilities, and the boolean pair is the one that doesn't.

That gap causes three concrete faults. First, numeric text is handled unlike numbers. setInteger("b", 1) then asBoolean("b") gives true, but setString("b", "1") gives false, because "1" is not "true". The same number means different things depending on whether a listener stored it as text or as a number. Events are often filled from generic maps (CoreHelper copies arbitrary values with setObject), so the stored type is not something a reader can count on.

Second, blanks are significant. " true " fails equalsIgnoreCase and reads as false, while the integer cast accepts " 42". Third, the default is ignored for unreadable text. asBoolean("b", true) with "yes" stored returns false, not true. Nothing in the value said false. The code only failed to understand it, and in the integer case that situation is exactly when the default applies.

There is also a smaller numeric case. A Double.NaN stored under a name passes the != 0.0d test and counts as true. NaN has no truth value, and getDouble would hand it back unchanged, so reading it as true is arbitrary.

My plan is a single private conversion that returns Boolean or null, with null meaning "no clear truth value". getBoolean returns that conversion of the stored value. asBoolean(name, defaultValue) then takes the same shape as asInt: fetch through getBoolean and fall back to the default when the result is null. That puts all the rules in one place and makes the pair mirror the numeric pairs. It also removes the odd current dependency where getBoolean reads the value, checks for null, and then calls asBoolean, which reads it again.

The conversion keeps Booleans unchanged. Numbers stay true when non-zero, so 0.5 is still true, but NaN gives null. For anything else I take the text, trim it, and accept "true" and "false" in any case. If neither matches, I try T10NumberUtils.castToDouble(text, null), which the class already calls with a null default. A numeric result follows the number rule, and anything else gives null. Checking the two words before the numeric parse means the word cases never depend on how the number utility treats words. I expect castToDouble to return null for text like "yes". That is probably so, since getInteger("text") comes back null through the sibling cast, but it still has to be checked for the double variant. I also check NaN after parsing, in case the utility accepts "NaN" as text.

I considered a boolean cast in the shared utilities next to castToInteger and castToDouble. But this file is the only place whose rules I am settling, and a helper in another class would commit other callers to them. A private static helper keeps the change local. I also considered keeping getBoolean's FALSE for unknown text and only fixing the numeric and blank cases. That would leave asBoolean ignoring its default for "yes", which is the most misleading of the three faults, and getBoolean would still disagree with getInteger about what an unreadable value is. So getBoolean returns null for unknown text, matching getInteger, and I rewrite its comment to say so instead of citing "yes" → FALSE.

Some examples, old and new. With setString("b", "1"), asBoolean("b") gives false today, and getBoolean gives FALSE. Afterwards the trimmed text "1" is not a word, castToDouble probably gives 1.0, and both give true. With setString("b", "yes"), asBoolean("b", true) gives false today and true afterwards, getBoolean("b") goes from FALSE to null, and asBoolean("b") with the implicit false default stays false. With setString("b", " TRUE "), the result goes from false to true.

Some cases must not change. An existing caller stores "TRUE" with setString and asserts getBoolean("b") is true. That still holds, since the trimmed word matches ignoring case and TRUE comes back. A missing key still gives null from getBoolean and the default from asBoolean, because the conversion returns null for a null value and the map lookup gives null for an absent key. Boolean.FALSE stored explicitly still reads as false and does not fall through to the default. The null check on values in getBoolean stays, so reading never creates the map. Numbers other than NaN behave exactly as before.

One behaviour change is visible to callers and belongs in the task: getBoolean can now return null for a present key. A caller that unboxes getBoolean directly on a value like "yes" would now get a NullPointerException where it used to get false. That is the same contract getInteger already has for "text", and asBoolean is the safe way to read with a fallback. Empty or blank text also becomes null rather than false, assuming the double cast rejects it. Through asBoolean(name) that still ends up false.

The doc comments need updating in three places. The class comment should say typed getters give null or a default when a name is absent or its value cannot be converted, which was already true of the numeric getters. The getBoolean comment should describe the null for unclear values. The asBoolean comment should describe the fallback instead of listing rules that now live in the conversion. The conversion itself gets the full rule list, including the 0.5 example and the NaN case.

A test should cover the cases above. "1" and "0" stored as text should read true and false. Integer 1 and Double 0.0 should read as before. " true " and "FALSE" should be accepted. "yes" should give null from getBoolean and the supplied default from asBoolean(name, true). Double.NaN should give the default. An absent key should still give null and the default. The existing "TRUE" assertion should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Event carrying a lazily created map of named values. Typed getters convert stored values through
- * shared cast utilities and return null or a default when a name is absent. Setting null removes
- * the key, so the map never holds a null value.
+ * shared cast utilities and return null or a default when a name is absent or its value cannot be
+ * converted. Setting null removes the key, so the map never holds a null value.
  */
 package com.lantanor.core;
 
@@ -115,16 +115,12 @@
 	
 	
 	/**
-	 * Returns null only when the name is absent; otherwise asBoolean's rules apply, so "yes" gives
-	 * FALSE.
+	 * Returns null when the name is absent or its value has no clear truth value, so "yes" gives
+	 * null just as getInteger gives null for text that is not a number.
 	 */
 	public Boolean getBoolean(String name) {
 		if (values != null) {
-			Object result = values.get(name);
-			
-			if(result != null) {
-				return asBoolean(name) ? Boolean.TRUE : Boolean.FALSE ;
-			}
+			return castToBoolean(values.get(name));
 		}
 		return null;
 	}
@@ -134,26 +130,15 @@
 	}
 	
 	/**
-	 * Booleans are used as they are, numbers are true when non-zero (0.5 gives true), and anything
-	 * else is true only if its text equals "true" ignoring case.
+	 * Follows getBoolean's conversion and falls back to defaultValue both when the name is missing
+	 * and when the value has no clear truth value.
 	 */
 	public boolean asBoolean(String name, boolean defaultValue) {
-		if (values != null) {
-			Object result = values.get(name);
-			
-			if (result instanceof Boolean) {
-				return ((Boolean)result).booleanValue();
-			}
-			
-			if (result instanceof Number) {
-				return ((Number)result).doubleValue() != 0.0d;
-			}
-			
-			if (result != null) {
-				return result.toString().equalsIgnoreCase("true");
-			}	
-		}
-		return defaultValue;		
+		Boolean result = getBoolean(name);
+		
+		if (result != null) { return result.booleanValue();}
+		
+		return defaultValue;
 	}
 	
 	
@@ -180,6 +165,53 @@
 		return null;
 	}
 	
+	/**
+	 * Converts a stored value to a Boolean, or returns null when it has no clear truth value.
+	 * Booleans are used as they are. Numbers are true when non-zero (0.5 gives true) and NaN counts
+	 * as unconvertible. Other values are read through their text with surrounding blanks ignored:
+	 * "true" and "false" in any case give TRUE and FALSE, numeric text follows the number rule, and
+	 * anything else, such as "yes", gives null.
+	 */
+	private static Boolean castToBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		
+		if (value instanceof Number) {
+			return numberToBoolean(((Number)value).doubleValue());
+		}
+		
+		String text = value.toString().trim();
+		
+		if (text.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		
+		if (text.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		
+		Double number = T10NumberUtils.castToDouble(text, null);
+		
+		if (number != null) {
+			return numberToBoolean(number.doubleValue());
+		}
+		
+		return null;
+	}
+	
+	private static Boolean numberToBoolean(double number) {
+		if (Double.isNaN(number)) {
+			return null;
+		}
+		
+		return number != 0.0d ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
 	@Override
 	public String toString() {
 		if (values != null) {
